The streamer screen only ever shows the first 20 articles for the picked name. There is no way to reach older articles, even though the list request already takes a page number. Readers of a streamer with a long history hit a dead end at the bottom of the list.

The list should let the reader pull in the next page of the same streamer and append it to what is shown. It should say when it is loading and when nothing more is left. Switching to another name must never mix that name's articles with a late reply for the previous one.

Today `loadList` builds one URL with `pageSize=20&page=1` and the streamer's `typeid`. Its comment says plainly that this screen has no paging. In the listener it casts index 1 of `NetAddress.getNewsRaidersData(response)` to the article list and installs a fresh `zhuboAdapter` on `listView`. Each tap on a name repeats this, so the list always holds exactly the first page of the chosen streamer and nothing past it. The server side clearly supports pages, because the request carries both `pageSize` and `page`. The gap is entirely in this screen.

The fix needs the screen to remember which streamer and which page it is on. It also needs to know whether another page is likely, and to have one place where the next page is asked for. I plan to give the activity a `PAGE_SIZE` of 20 plus fields for the current `typeid`, the last page received, a more-pages flag, an in-flight flag, the list that backs the adapter, and the adapter itself. `loadList(int typeid)` keeps its name and its role as the entry point for a name tap and for the first entry on start. It now resets that state and asks for page 1. A new `loadPage(typeid, page)` does the request, and a small `loadNextPage` asks for `currentPage + 1` only when nothing is in flight and more is expected.

For the trigger I choose a footer row under the list instead of an automatic load on scroll. The adapter is handed `listView` itself, probably so it can find rows while images arrive. I would rather not install a scroll listener that such an adapter might also set and silently replace. A footer `TextView` added with `addFooterView` in `onCreate`, before any `setAdapter`, works on older platform versions too. Tapping it calls `loadNextPage`. Its text is the status line: "正在加载…" while a request runs, "点击加载更多" when another page is expected, and "没有更多了" at the end. With no adapter set, for example when the name array is empty, the footer does not appear at all.

To decide whether more exists I look at the length of the page. The comment in the listener notes that index 0 of the `getNewsRaidersData` result is a more-pages flag. But I cannot be sure from here whether it is a boolean or a number, and a wrong cast would break every response. A page shorter than `PAGE_SIZE` is an honest end marker that this file can check itself. A page of exactly 20 with nothing after it costs one extra request that comes back empty and then flips the footer to the end text. The comment about index 0 stays true, because that flag is still not read.

Appending needs a list the screen owns. For page 1 I copy the received list into a new `ArrayList`, keep it in `articles`, and build the adapter on it as before. For later pages I add to `articles` and call `notifyDataSetChanged` on the stored adapter. That keeps the scroll position, whereas a new adapter would jump back to the top. This relies on `zhuboAdapter` keeping the list it is given rather than copying it, and on it being a `BaseAdapter`. Both are probably so but still have to be checked. If the adapter copies, the fallback would be rebuilding it and restoring the selection.

Stale replies become a real problem once results are appended. Today a slow reply for the previously tapped name simply overwrites the newer one, which is bad enough. With paging, a late page 2 for name A could be appended under name B's page 1. So both listeners compare the request's `typeid` and `page`, captured as final parameters, against `currentTypeid` and `currentPage + 1`, and ignore a reply that no longer fits. Re-tapping the same name while page 2 is loading resets `currentPage` to 0, so the old page-2 reply is dropped if it arrives before the fresh page 1, but is appended if it arrives after it. Tapping the same name twice quickly accepts the first page-1 reply and drops the second, because `currentPage` is already 1 by then.

The in-flight flag prevents a double tap on the footer from requesting page 2 twice. `loadList` clears it when the name changes, because the old request no longer counts once its reply will be ignored. The error listener applies the same staleness check. A failure for a name the user has already left no longer clears the flag of the newer request or shows a toast for a screen state that is gone. For a current request it clears the flag, leaves `currentPage` where it was and shows the same "请检查网络是否连接正常" toast as today. The footer goes back to "点击加载更多", so tapping it retries the same page.

Take typeid 123 as an example. Today the single request is `...&pageSize=20&page=1&typeid=123`, and after 20 rows the list ends with no indication why. With the new code the first request is identical, because `PAGE_SIZE` is 20 and page is 1. If it returns 20 articles, the footer reads "点击加载更多". A tap sends `...&pageSize=20&page=2&typeid=123`, and if that returns 7 the list shows 27 rows with the footer reading "没有更多了". If page 1 itself returns 12, the footer shows the end text immediately and no second request is ever made.

As a second example, take a tap on typeid 123 followed at once by a tap on typeid 456. Today whichever reply lands last decides the list, so it can show 123's articles with 456 highlighted. With the new code the 123 reply fails the `currentTypeid` check and is dropped, so the list only ever shows 456's articles under the 456 highlight.

Beyond the fields and the new methods, a few other things must change. The imports need `Gravity` and `TextView`. The footer has to be set up in `onCreate` right after `listView` is found. The file's opening comment and the "no paging" comment must be rewritten so they describe the footer and the appending. The comment about a new adapter per response now applies only to page 1. The title, the name grid, the highlight behaviour and the analytics hooks stay as they are. The activity's class name is untouched, so the two main fragments that start it by class keep working.

A test should pin down several things. The first request for a name still asks for page 1 with page size 20. A full page enables the footer, and a tap on it requests page 2 for the same `typeid` and appends rather than replaces. A short page ends paging. A reply whose `typeid` or page no longer matches is ignored, for both the success and the error listener. A failed page 2 can be retried from the footer without skipping a page.

@@ -2,17 +2,20 @@
  * Is an Activity despite the name: a grid of names built from the zhubo_names string array sits
  * above a list of articles. Picking a name marks it in ZBNameAdapter and calls loadList with that
  * entry's typeid. loadList fetches the first 20 articles of that type through the shared Volley
- * queue and replaces the list's adapter. The first entry is loaded on start, and the title comes
- * from the showtype extra.
+ * queue and replaces the list's adapter; the footer row under the list fetches the following
+ * pages of the same type and appends them. The first entry is loaded on start, and the title
+ * comes from the showtype extra.
  */
 package cn.lorvaria.terrariacomposbox;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.lorvaria.terrariacomposbox.adapter.ZBNameAdapter;
 import cn.lorvaria.terrariacomposbox.adapter.zhuboAdapter;
@@ -40,6 +43,16 @@
 	private ZBNameAdapter nameAdapter;
 	private List<ZBNameData> names;
 
+	private static final int PAGE_SIZE = 20;
+	private TextView footer;
+	private zhuboAdapter listAdapter;
+	private List<NewsRaiders> articles;
+	private int currentTypeid;
+	// 已收到的最后一页, 0 表示还没有
+	private int currentPage;
+	private boolean hasMore;
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +60,17 @@
 		AppManager.setUpTitleBar(this, getIntent().getStringExtra("showtype"));
 		gridNames = (GridView) findViewById(R.id.grid_zb_names);
 		listView = (ListView) findViewById(R.id.listview_zhubo);
+		// 列表底部的 "加载更多"; 要在 setAdapter 之前加上
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 30, 0, 30);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		listView.addFooterView(footer);
 
 		// 每项 "名字|typeid"
 		names = new ArrayList<ZBNameData>();
@@ -79,28 +103,78 @@
 	}
 
 	private void loadList(int typeid) {
-		// Asks for page 1 with pageSize 20 only; this screen has no paging.
-		String url = "http://api.boxapp.example/index.php?m=Article&a=lists&pageSize=20&page=1&typeid="
-				+ typeid;
+		// Picking a name starts over at page 1. A reply still pending for an earlier pick is
+		// dropped in loadPage because its typeid or page no longer matches.
+		currentTypeid = typeid;
+		currentPage = 0;
+		hasMore = true;
+		loading = false;
+		loadPage(typeid, 1);
+	}
+
+	private void loadPage(final int typeid, final int page) {
+		loading = true;
+		updateFooter();
+		String url = "http://api.boxapp.example/index.php?m=Article&a=lists&pageSize=" + PAGE_SIZE
+				+ "&page=" + page + "&typeid=" + typeid;
 		JsonObjectRequest request = new JsonObjectRequest(url, null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						if (typeid != currentTypeid || page != currentPage + 1) {
+							return;
+						}
 						// Index 1 of the getNewsRaidersData result is the article list; the
 						// more-pages flag at index 0 is not read.
 						List<NewsRaiders> list = (List<NewsRaiders>) NetAddress
 								.getNewsRaidersData(response)[1];
-						// A new adapter per response replaces whatever the previously picked name
-						// showed.
-						listView.setAdapter(new zhuboAdapter(ZhuBoFragment.this, list, listView, 1));
+						loading = false;
+						currentPage = page;
+						// A page shorter than PAGE_SIZE is the last one.
+						hasMore = list.size() >= PAGE_SIZE;
+						if (page == 1) {
+							// Page 1 gets a new adapter, replacing whatever the previously picked
+							// name showed.
+							articles = new ArrayList<NewsRaiders>(list);
+							listAdapter = new zhuboAdapter(ZhuBoFragment.this, articles, listView, 1);
+							listView.setAdapter(listAdapter);
+						} else {
+							// Later pages are appended so the scroll position stays.
+							articles.addAll(list);
+							listAdapter.notifyDataSetChanged();
+						}
+						updateFooter();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (typeid != currentTypeid || page != currentPage + 1) {
+							return;
+						}
+						// currentPage stays, so tapping the footer retries the same page.
+						loading = false;
+						updateFooter();
 						ToastUtils.show(ZhuBoFragment.this, "请检查网络是否连接正常");
 					}
 				});
 		MainApplication.queue.add(request);
+	}
+
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loadPage(currentTypeid, currentPage + 1);
+	}
+
+	private void updateFooter() {
+		if (loading) {
+			footer.setText("正在加载…");
+		} else if (hasMore) {
+			footer.setText("点击加载更多");
+		} else {
+			footer.setText("没有更多了");
+		}
 	}
 
 	@Override
